The company-auth failure test repeats the same three steps for every call: remember the last evaluated script, call and wait until a different script appears, then decode it. Only the last call checks that the wait did not simply time out. The first two could read a stale answer. I want each call to wait for its own answer the same way, and each one to fail clearly when no answer arrives.

Today the failure test for `PASC.app.userEnterpriseAuth` keeps a snapshot of `getLastEvaluatedJavascript()` in a local (`before`, `second`, `third`). It passes `callAndWait` a lambda that compares the snapshot with the current script through `java.util.Objects.equals`, and then calls `lastAnswer()`. The pattern appears three times, each with a different throwaway variable name. Only the third copy follows up with `assertNotEquals(third, ...)` to prove the call really answered. `callAndWait` returns silently on timeout, so the first two calls have no such proof. They decode whatever script happened to be evaluated last.

That gap can hide a real failure. The denied answer and the "500" answer both carry `UserCompanyAuthBehavior.CODE_FAIL_DEFULT`. Suppose the `"{}"` call never answers. Then `lastAnswer()` decodes the denied reply again, and the code assertion passes on the stale answer. The test then fails later, on `getString("data")`, for a reason that points away from the real one. It probably fails with a JSON error rather than with a message saying there was no answer. With one shared helper, the same timeout makes the helper's own assertion fail, and that failure names the handler that did not answer.

I want to fold the idiom into a private `callAndAwaitAnswer(name, data)` next to `callAndWait`. It takes the snapshot, waits with the existing `callAndWait`, and asserts with the message overload of `assertNotEquals` that the script changed. Then it returns `lastAnswer()`. The helper keeps `java.util.Objects` fully qualified, so no import has to move. I considered making `callAndWait` itself assert on timeout. It is also used by the picker flow, though, where the condition is a started activity, and its comment documents the silent return. Changing it would affect a test with a different shape. A separate helper for the "wait for a new reply" case is the narrower and clearer change.

Edge cases: before the first company call, the last evaluated script is probably null, because nothing has been evaluated on the page yet. `Objects.equals` and `assertNotEquals` both handle null, so the snapshot still works. The assertions on code, message, data and the absence of a started picker stay exactly as they are. The third call's explicit inequality check moves into the helper rather than disappearing, and now the first two calls get it too. The comments that explained the snapshot and the inequality move into the helper's Javadoc, so none of them describes code that no longer exists.

For the `"legal"` request, the test still sees code `CODE_FAIL_DEFULT` with message "legal无申请权限". For the `"500"` body, it sees the same code with data "服务异常". For empty data, it sees the same code again. None of these values changes. The only difference is that a call that never answers now fails at the call site with "no answer for PASC.app.userEnterpriseAuth". Before, it could pass on an earlier reply or fail later for another reason.

@@ -204,6 +204,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Keeps the last evaluated script, calls the handler and waits until a different script has
+     * been evaluated, i.e. until this call has answered. Unlike callAndWait it fails when the wait
+     * times out, so a stale earlier answer is never decoded in place of this call's answer.
+     */
+    private JSONObject callAndAwaitAnswer(String name, String data) throws Exception {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        callAndWait(name, data, () -> !java.util.Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript()));
+        assertNotEquals("no answer for " + name, before, shadowOf(webView).getLastEvaluatedJavascript());
+        return lastAnswer();
     }
 
     @Test
@@ -253,12 +265,7 @@
         signedInOnTheOpenPlatform();
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"id\":7,\"enterpriseName\":\"台州甲公司\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"userInfoGetType\":\"0\",\"applyUserDataTypeInfo\":[{\"userDataTypeCode\":\"enterprise\"}]}}"));
-        // The last evaluated script is kept before each call, and the wait ends once a different
-        // script has been evaluated, i.e. once this call has answered.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        callAndWait("PASC.app.userEnterpriseAuth", "{\"userDataTypes\":[\"enterprise\",\"legal\"]}",
-                () -> !java.util.Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript()));
-        JSONObject denied = lastAnswer();
+        JSONObject denied = callAndAwaitAnswer("PASC.app.userEnterpriseAuth", "{\"userDataTypes\":[\"enterprise\",\"legal\"]}");
         assertEquals(UserCompanyAuthBehavior.CODE_FAIL_DEFULT, denied.getInt("code"));
         // The page asks for "legal", which the applied types lack. The message names the type, and
         // no picker is started.
@@ -268,20 +275,12 @@
         // A code "500" body is answered as a failure, and its msg text comes back in data rather
         // than in message.
         server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"msg\":\"服务异常\"}"));
-        String second = shadowOf(webView).getLastEvaluatedJavascript();
-        callAndWait("PASC.app.userEnterpriseAuth", "{}",
-                () -> !java.util.Objects.equals(second, shadowOf(webView).getLastEvaluatedJavascript()));
-        JSONObject failed = lastAnswer();
+        JSONObject failed = callAndAwaitAnswer("PASC.app.userEnterpriseAuth", "{}");
         assertEquals(UserCompanyAuthBehavior.CODE_FAIL_DEFULT, failed.getInt("code"));
         assertEquals("服务异常", failed.getString("data"));
 
-        String third = shadowOf(webView).getLastEvaluatedJavascript();
-        callAndWait("PASC.app.userEnterpriseAuth", "",
-                () -> !java.util.Objects.equals(third, shadowOf(webView).getLastEvaluatedJavascript()));
-        // The inequality shows that the empty-data call did answer and the wait did not just time
-        // out.
-        assertNotEquals(third, shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals(UserCompanyAuthBehavior.CODE_FAIL_DEFULT, lastAnswer().getInt("code"));
+        // Empty data is answered as a failure too.
+        assertEquals(UserCompanyAuthBehavior.CODE_FAIL_DEFULT, callAndAwaitAnswer("PASC.app.userEnterpriseAuth", "").getInt("code"));
     }
 
     /**
